Handling a push notification with this model still leaves most of the work to each caller. Each one has to run the raw payload through JSON parsing and handle malformed input. It also has to walk the nullable body and extra objects by hand. The booking id arrives only as a string, and callers must choose a headline from title, ticker and text themselves. The model should do this for them: accept the raw payload, give a typed booking id, and pick a sensible headline. Bad input should mean "no message" or "no value" rather than an exception or a stray string.

Today the class is a plain mapping target. It holds three top-level strings plus the nested `Body` and `Extra` objects, and `@SerializedName` maps the snake_case keys to camelCase fields. Nothing in it knows how to read a payload or what the values mean. Whoever receives a notification has to build a parser and call it, and decide what to do when the text is not JSON. Then they have to check `getExtra()` and `getBody()` for null before going deeper, because the header comment says plainly that a nested object stays null when its key is absent.

The most awkward piece is the booking id. `Extra` keeps `booking_id` as a `String`, and its doc says so. A screen that opens a booking almost certainly needs a number. So every consumer trims and parses the string and has to decide what a value like "abc" or "" means. The headline has the same problem in a softer form. `Body` has `title`, `ticker` and `text`, and a notification that fills only some of them still needs one line to show.

I want the model to own these readings because they depend entirely on the payload's shape, and that shape is defined here. First, a static entry point takes the raw string and returns a `NotificationMessage`, or null when there is nothing usable. Second, `Extra` gains a numeric view of `booking_id`, with a yes/no check built on it. Third, `Body` gains a headline chooser. Fourth, the outer class gets two shortcuts that go through the nullable nested objects, so a caller can ask the message directly for its booking or its headline.

For parsing I use `Gson`, which lives in the same library as the annotation the file already imports. Only the `com.google.gson.Gson` and `com.google.gson.JsonSyntaxException` imports are new. I keep one shared instance in a `private static final` field. Gson skips static fields by default, so the field never appears in serialized output, and the JSON shape of the model stays exactly as it is. I also add `toJson()` on the same instance so a message can be written back in the same keyed form it was read from.

`fromJson` returns null for a null or blank string before it reaches Gson. It also catches `JsonSyntaxException`, which is what Gson throws for malformed text and for a top-level value of the wrong kind, such as an array or a bare string. I chose null over rethrowing because a bad push payload cannot be recovered anyway, and a single null check is easier for a receiver than a try block. The literal JSON `null` also comes back as null, which matches this contract.

The numeric booking id is a `Long`, not a `long`, so that "absent" and "not a number" can both be null. The value is trimmed before `Long.valueOf`, since a string field sent by a server can carry padding. A `NumberFormatException` becomes null rather than escaping. Decimal strings such as "12.5" and values beyond the range of `long` come back null as well. That is the honest answer for an id. `hasBookingId()` is defined as "the numeric view is non-null", so the check and the value can never disagree. The existing `getBookingId()` on `Extra` stays and still returns the raw string untouched. Anything that reads it today gets the same value.

I considered changing the field type of `bookingId` to `Long` and letting Gson coerce it. I rejected that. It would change the public getter and setter types. It would also make deserialization throw on a non-numeric value instead of degrading, and it would change what `toJson` writes for the field. Keeping the stored form a string and adding a view on top leaves every current caller and the wire format alone.

The headline rule is simple: use the title if it has content, else the ticker, else the text, else null. "Has content" means non-null and not blank after trimming. That way a title of "" or "   " does not hide a useful ticker. The chosen value is returned as stored, not trimmed, so the display keeps whatever spacing the sender used. The small `hasContent` helper is a private static method on the outer class. Both nested classes are static members, so they can call it without an outer instance. That keeps the property from the existing comment that `Body` and `Extra` can be created on their own.

At the outer level, `findBookingId()` and `getHeadline()` return null when `extra` or `body` is null, and otherwise delegate. I name the first one `findBookingId` rather than `getBookingId`. Gson ignores methods, so the name has nothing to do with serialization. The reason is that `Extra.getBookingId()` returns a `String`, and a same-named method returning `Long` one level up would invite mistakes. "Find" also signals that the result may be absent.

Two examples show the difference. Take the payload {"extra":{"booking_id":" 1024 "}}. Today a caller gets a message whose `getExtra().getBookingId()` is the string " 1024 " with its spaces, and it must trim and parse that itself. With the new code, `fromJson` yields the message, `findBookingId()` gives 1024L, `hasBookingId()` on the extra is true, and `getHeadline()` is null because there is no body. Now take {"body":{"title":"","ticker":"Order ready","text":"Table 4"}}. Today a caller reading `getTitle()` gets an empty string. The new `getHeadline()` gives "Order ready", and `findBookingId()` is null because `extra` is absent. The input "{broken" gives null from `fromJson` instead of a syntax exception at the call site.

Two comments have to change with the code. The file header needs a sentence about the parse entry point and the typed readings, and the `Extra` doc must note that a numeric view now sits beside the string. The existing sentence that every part is mutable and unchecked stays true. The setters still accept anything, and the new accessors only interpret what is there.

Tests should pin down several cases. Null, blank, malformed and array input all give null from `fromJson`. A full payload round-trips through `toJson` and back with the same key names, and no extra key appears for the static field. For the booking id: " 42 " gives 42, "x", "" and "1.5" give null, and a value past `Long.MAX_VALUE` gives null. For the headline: each fallback step is covered, and an all-blank body gives null. For the outer shortcuts: both return null when the nested object is missing.

@@ -3,10 +3,14 @@
  * what is displayed and Extra for follow-up data. @SerializedName maps the snake_case JSON keys
  * (agoo_msg_id, display_type, msg_id, after_open, local_notify_id, booking_id) to camelCase
  * fields, and fields without it use their own names. Every part is mutable and unchecked, so a
- * nested object stays null when its key is absent.
+ * nested object stays null when its key is absent. fromJson reads a raw payload, and the typed
+ * readings (booking id as a number, a headline chosen from title, ticker and text) go through the
+ * nullable nested objects so callers do not have to.
  */
 package com.jalvedor.app.Sushi.Models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class NotificationMessage {
@@ -21,6 +25,33 @@
     private Extra extra;
     @SerializedName("msg_id")
     private String msgId;
+
+    /**
+     * Shared parser; static fields are skipped by Gson, so this never shows up in the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a raw notification payload. Returns null when the payload is null, blank or not
+     * valid JSON for this shape, so callers can drop unusable messages with a single check.
+     */
+    public static NotificationMessage fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, NotificationMessage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes this message back using the same snake_case keys it is read from.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
 
     /**
      * Static nested type, so it can be created and deserialized without an enclosing
@@ -55,6 +86,23 @@
             return this.title;
         }
 
+        /**
+         * Text to show as the headline: the title when it has content, otherwise the ticker,
+         * otherwise the body text. Null only when all three are null or blank.
+         */
+        public String getHeadline() {
+            if (hasContent(this.title)) {
+                return this.title;
+            }
+            if (hasContent(this.ticker)) {
+                return this.ticker;
+            }
+            if (hasContent(this.text)) {
+                return this.text;
+            }
+            return null;
+        }
+
         public void setAfterOpen(String afterOpen) {
             this.afterOpen = afterOpen;
         }
@@ -77,7 +125,8 @@
     }
 
     /**
-     * Extra payload holding an action string and a booking id, both kept as strings.
+     * Extra payload holding an action string and a booking id, both kept as strings. The booking
+     * id also has a numeric view for callers that need to look the booking up.
      */
     public static class Extra {
         private String action;
@@ -92,6 +141,28 @@
             return this.bookingId;
         }
 
+        /**
+         * True when booking_id holds a whole number that getBookingIdAsLong can return.
+         */
+        public boolean hasBookingId() {
+            return getBookingIdAsLong() != null;
+        }
+
+        /**
+         * Numeric view of booking_id. The key is sent as a string, so surrounding spaces are
+         * ignored and null is returned when it is absent, blank or not a whole number.
+         */
+        public Long getBookingIdAsLong() {
+            if (!hasContent(this.bookingId)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(this.bookingId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -140,4 +211,23 @@
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Booking this message points at, read through the nested extra payload; null when there is
+     * no extra or its booking_id is not a whole number.
+     */
+    public Long findBookingId() {
+        return this.extra == null ? null : this.extra.getBookingIdAsLong();
+    }
+
+    /**
+     * Headline chosen by the nested body; null when there is no body or it has no usable text.
+     */
+    public String getHeadline() {
+        return this.body == null ? null : this.body.getHeadline();
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
